The tag lookups in ParserTool only find an element when the given attribute value equals the attribute's entire value. Real pages often put several words in one attribute, such as class="news hot", so asking for the "hot" class finds nothing and getTextByTag returns null. Callers can currently only work around this by spelling out every exact class combination. I want an opt-in way to match an element when the requested value is one of the attribute's whitespace-separated words. This should work for the plain lookup, the parent-tag lookup, getFilter and getTextByTag. Existing calls must keep their exact-match behaviour.

Every attribute-aware helper in this class builds its attribute test the same way: `new HasAttributeFilter(attri, attriValue)`. That line appears in the four-argument getNodeByTag, in the five-argument getNodeByTag that requires a parent tag, and in getFilter. getTextByTag reaches it through the four-argument getNodeByTag. HasAttributeFilter, as the htmlparser library implements it, looks up the attribute and, when a value is given, compares that value with the whole attribute value using plain equality. So the only way to select an element by attribute is to know its complete attribute string.

For id attributes that is fine. For class attributes it is a real gap, because class holds a space-separated set of names. Take `<div class="news hot">Hi</div>` and the call getTextByTag(html, "div", "class", "hot"). Today the AndFilter of TagNameFilter("div") and HasAttributeFilter("class", "hot") accepts nothing, because "news hot" is not equal to "hot". The iterator comes back empty, `iter1.hasMoreNodes()` is false, and title stays null. The caller can only get "Hi" by passing "news hot", which breaks as soon as the page adds or reorders a class name.

What I want is a second way of matching the attribute, chosen by the caller: the requested value must equal one of the attribute's whitespace-separated words. With that mode, the same call finds the div, runs getPureText and clearSpace on its HTML, and returns "Hi". The exact-match mode must stay the default. The string-only signatures are public, and something elsewhere in the program probably calls them with exact class strings today. Changing their meaning would quietly widen what those calls match.

The code itself suggests two directions. One is to make callers do it: getFilter already exists "for callers that run the parser themselves", so someone could compose their own filter. That leaves every caller writing the same token-splitting code, and it does nothing for getTextByTag or the two getNodeByTag variants, which are the convenient entry points. The other is a regular-expression attribute filter from the library. That would make callers write patterns for what is a very common, simple request, and the escaping would be easy to get wrong. I prefer one small NodeFilter of my own that does the word test, plus a boolean `wordMatch` argument on each entry point.

To keep the choice in one place, I add a private helper, createAttributeFilter(attri, attriValue, wordMatch). It returns the existing HasAttributeFilter when wordMatch is false and the new word filter when it is true. The three sites that currently write `new HasAttributeFilter(attri, attriValue)` call this helper instead. Exact matching therefore still goes through the very same library class with the very same arguments, so nothing changes for it.

The word filter is a private static nested class implementing NodeFilter. Its accept method returns false for anything that is not a Tag. Otherwise it reads the attribute with Tag.getAttribute. A missing attribute means false. If the requested value is null, any value is accepted; this mirrors HasAttributeFilter, which treats a null value as "attribute present". For a real value, it trims the attribute, splits it on runs of whitespace and compares each word with equals. Trimming first matters. Without it, a value like " hot" would produce a leading empty word. That would never match a real request, but it would be noise. Splitting on `\s+` rather than a single space also covers tabs and line breaks inside the attribute, which hand-written pages sometimes contain. Matching stays case-sensitive, like the exact mode, so "Hot" does not match "hot".

This needs two new imports, org.htmlparser.Node for the accept signature and org.htmlparser.Tag for the attribute lookup. Both come from the library the class already depends on. HasAttributeFilter stays imported because the helper still builds it.

For the public surface, each existing method keeps its signature and becomes a one-line delegate that passes false. A new overload with a trailing boolean wordMatch holds the real body. The overloads are getNodeByTag(content, tab, attri, attriValue, wordMatch), getNodeByTag(content, tab, attri, attriValue, parent, wordMatch), getFilter(child, attri, attriValue, parent, wordMatch) and getTextByTag(part, tag, attri, attriValue, wordMatch). The new getTextByTag passes its flag through to the flagged getNodeByTag, so the first-match and null-on-failure behaviour described in its comment carries over unchanged.

One overload question needs care. The four-string-plus-boolean getNodeByTag sits next to the existing five-string one. Java resolves between them by the fifth parameter's type, String against primitive boolean. A caller passing a literal null as the parent still resolves to the String version, because null cannot convert to a primitive boolean, so no existing call becomes ambiguous. The known callers elsewhere only use replace, which I do not touch.

The parent-tag variant keeps its documented quirk: it returns the parent elements, not the matching children. Only the child's attribute test changes with the flag, and the existing comment above that filter stays accurate. The javadoc on getFilter, however, says it builds the same filter as "the five-argument getNodeByTag". Once a second five-argument overload exists, that phrase is ambiguous, so I reword it to refer to the getNodeByTag overloads that take a parent tag. The file header describes how the filter "can be narrowed by an attribute value". I extend that sentence to say the value must equal the whole attribute unless wordMatch is true. The header should describe the class as it stands after the change.

On error handling, the new bodies are the old bodies with only the attribute line, or in getTextByTag the getNodeByTag call, changed. The try/catch blocks that print and swallow exceptions and leave the iterator null stay as they are. A null attribute name fails in the same places it would fail today, either inside the library filter or when getAttribute is called on it. I am not adding new guards.

Example values: for `<span class="t">A</span><span class="tt x">B</span>`, getNodeByTag(html, "span", "class", "t") and the flagged version with false both return only the first span, as today. With true, the result is still only the first span, because "tt" is not the word "t". The word test compares whole words, not substrings. For `<p class="x  t\tbig">C</p>`, the exact mode with "t" finds nothing. The word mode finds the paragraph, and getTextByTag(html, "p", "class", "t", true) returns "C".

Tests should cover several cases. Exact mode still rejects a multi-word class when given one of its words. Word mode accepts it. Word mode rejects substrings such as "t" against "tt". Tabs and repeated spaces inside the attribute are handled. A null value in word mode matches any element carrying the attribute. The parent variant with the flag returns the parent, not the child. The old string-only overloads give exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Text helpers built around the htmlparser library. The getNodeByTag overloads parse an HTML
  * string with a tag-name filter and return an iterator over the hits. That filter can be narrowed
- * by an attribute value, or by requiring a parent tag that contains the match. getTextByTag chains
+ * by an attribute value, or by requiring a parent tag that contains the match. The attribute value
+ * must equal the whole attribute unless wordMatch is passed as true, in which case it only has to be
+ * one of the attribute's whitespace-separated words. getTextByTag chains
  * one of them with getPureText and clearSpace to get the trimmed text of the first match. The
  * parse helpers print and swallow exceptions and return null instead, while replace, clearTitle,
  * getLastURL and toUTF8 work without the parser.
@@ -12,8 +14,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasChildFilter;
@@ -88,6 +92,15 @@
     }
 
     public static NodeIterator getNodeByTag(String content, String tab, String attri, String attriValue) {
+        return getNodeByTag(content, tab, attri, attriValue, false);
+    }
+
+
+    /**
+     * Same as the four-argument getNodeByTag; when wordMatch is true the attribute only has to
+     * contain attriValue as one of its whitespace-separated words, so class="news hot" matches "hot".
+     */
+    public static NodeIterator getNodeByTag(String content, String tab, String attri, String attriValue, boolean wordMatch) {
 
         NodeIterator iter = null;
         try {
@@ -96,7 +109,7 @@
 
 
             NodeFilter divFilter = new TagNameFilter(tab);
-            NodeFilter attrFilter = new HasAttributeFilter(attri, attriValue);
+            NodeFilter attrFilter = createAttributeFilter(attri, attriValue, wordMatch);
             NodeFilter andFilter = new AndFilter(divFilter, attrFilter);
 
             // Matches are kept in document order; the iterator stays null if building the parser
@@ -135,6 +148,11 @@
 
 
     public static NodeIterator getNodeByTag(String content, String tab, String attri, String attriValue, String parent) {
+        return getNodeByTag(content, tab, attri, attriValue, parent, false);
+    }
+
+
+    public static NodeIterator getNodeByTag(String content, String tab, String attri, String attriValue, String parent, boolean wordMatch) {
 
         NodeIterator iter = null;
         try {
@@ -143,7 +161,7 @@
 
 
             NodeFilter divFilter = new TagNameFilter(tab);
-            NodeFilter attrFilter = new HasAttributeFilter(attri, attriValue);
+            NodeFilter attrFilter = createAttributeFilter(attri, attriValue, wordMatch);
             NodeFilter andFilter = new AndFilter(divFilter, attrFilter);
             NodeFilter parentFilter = new TagNameFilter(parent);
             // Returns the parent elements, not the matching children: for tab "span", class "t"
@@ -162,12 +180,17 @@
 
 
     /**
-     * Builds the same parent-with-matching-child filter as the five-argument getNodeByTag, for
-     * callers that run the parser themselves.
+     * Builds the same parent-with-matching-child filter as the getNodeByTag overloads that take a
+     * parent tag, for callers that run the parser themselves.
      */
     public static NodeFilter getFilter(String child, String attri, String attriValue, String parent) {
+        return getFilter(child, attri, attriValue, parent, false);
+    }
+
+
+    public static NodeFilter getFilter(String child, String attri, String attriValue, String parent, boolean wordMatch) {
         NodeFilter divFilter = new TagNameFilter(child);
-        NodeFilter attrFilter = new HasAttributeFilter(attri, attriValue);
+        NodeFilter attrFilter = createAttributeFilter(attri, attriValue, wordMatch);
         NodeFilter andFilter = new AndFilter(divFilter, attrFilter);
         NodeFilter parentFilter = new TagNameFilter(parent);
         return new AndFilter(parentFilter, new HasChildFilter(andFilter));
@@ -175,12 +198,17 @@
 
 
     public static String getTextByTag(String part, String tag, String attri, String attriValue) {
+        return getTextByTag(part, tag, attri, attriValue, false);
+    }
+
+
+    public static String getTextByTag(String part, String tag, String attri, String attriValue, boolean wordMatch) {
         String title = null;
 
 
         try {
 
-            NodeIterator iter1 = ParserTool.getNodeByTag(part, tag, attri, attriValue);
+            NodeIterator iter1 = ParserTool.getNodeByTag(part, tag, attri, attriValue, wordMatch);
             // Only the first match is used. If getNodeByTag returned null, the resulting
             // NullPointerException is caught below and null is returned.
             if (iter1.hasMoreNodes()) {
@@ -236,4 +264,48 @@
     }
 
 
+    // 按属性值精确匹配，或在 wordMatch 为 true 时按空白分隔的单词匹配
+    private static NodeFilter createAttributeFilter(String attri, String attriValue, boolean wordMatch) {
+        if (wordMatch) {
+            return new AttributeWordFilter(attri, attriValue);
+        }
+        return new HasAttributeFilter(attri, attriValue);
+    }
+
+
+    /**
+     * Accepts tags whose attribute contains word as one of its whitespace-separated words; a null
+     * word accepts any tag that has the attribute, like HasAttributeFilter does.
+     */
+    private static class AttributeWordFilter implements NodeFilter {
+        private final String attri;
+        private final String word;
+
+        AttributeWordFilter(String attri, String word) {
+            this.attri = attri;
+            this.word = word;
+        }
+
+        public boolean accept(Node node) {
+            if (!(node instanceof Tag)) {
+                return false;
+            }
+            String value = ((Tag) node).getAttribute(attri);
+            if (value == null) {
+                return false;
+            }
+            if (word == null) {
+                return true;
+            }
+            String[] tokens = value.trim().split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
 }
